The sync rules test packs surveys, votes and notices into one method and checks each table only across one change of list. Several rules it relies on are never pinned down. A first save into an empty table should return every row. Flag 0 should leave the new-vote count at 0. A survey that shares only its id with a stored one should count as new. History pages with higher ids should not displace older ones. A month key should cover the month's last second. Each table should get its own test, and these cases should be checked, so that a broken rule shows up by name.

The single test savingAListUpdatesKeptRowsInsertsNewOnesFlaggedAndDeletesTheRest runs three independent syncs one after another on the same connection. The first is EnqueteBiz.saveEnqueteList, then VoteBiz.saveActiveVoteList, then NoticeBiz.saveNoticeList. If the survey part fails, the vote and notice parts never run, and the failure carries the name of the whole method rather than the table whose rule broke. Splitting it into one method per table is the natural first step. The @Before/@After pair already gives each method a fresh writable connection, so nothing else has to move.

Each of the three syncs is exercised with exactly two saves. The return value of the first save is thrown away, and so is the table state after it. The header says rows only in the new list are inserted with the given flag and returned. Into an empty table, that means the whole list comes back. For the survey list of three rows the result should have size 3. The column query ordered by id, answer_type should give "a:0;b:0;c:0;". Nothing checks this today, so a save that skipped returning rows on the very first sync would go unnoticed.

For surveys, the comment says rows are matched on id together with answer_type. The existing data only half shows this. Id 1 with answer_type 2 survives and id 1 with answer_type 1 goes, but no row ever arrives whose id matches a stored row while its answer type does not. I add a third save with id 1 and answer_type 2 titled "b3", plus id 1 and answer_type 1 titled "f", with flag 1. Matching on id alone would treat "f" as an update of the stored id 1 row and return nothing. Matching on the pair makes "f" a fresh insert, so the returned list has size 1 with title "f". Id 3 is absent, so "d" is deleted. Ordered by id, answer_type, the table reads "f:1;b3:0;". The updated "b3" keeps isnew 0 because the stored "b2" had 0, which is exactly the "keep isnew 0" case the header describes.

I reuse the existing local added for the third result rather than introducing a second variable. I also keep the original assertions, including the ORDER BY id query that yields "b2:0;d:1;". The new queries order by id, answer_type because two rows now share id 1, and ordering by id alone would leave their relative order undefined.

For votes, getNewVoteSize is checked only once, after the flag-1 save, where it gives 1. Its meaning is only pinned if I also show that flag-0 inserts are not counted. So after the first save, whose return should have size 2, the count should be 0. The other direction is also open. What happens to the count when the only new vote disappears from the server's list? A third save containing just vote 2 titled "b3", flag 1, should insert nothing, so the return has size 0. It should delete vote 3, leaving "b3:0;" in quiz ordered by vote_id, and bring getNewVoteSize back to 0. That shows the count reflects stored rows and not something accumulated across saves.

For notices I give the first save the same treatment: size 2 returned and "a:0;b:0;" stored. Then I add a save whose list shares no id with what is stored, just notice 4 titled "d" with flag 1. Every stored row is missing from the new list, so both "b2" and "c" are deleted, one row is returned, and the table reads "d:1;". Because I call .size() directly on the result, as the existing lines do, I don't need to know the declared element type of the returned list.

I deliberately avoid asserting anything about a save with an empty list. The header's deletion rule would suggest it empties the table. But an empty server response is just as likely to be treated as "nothing to sync" by the biz classes, and that still has to be checked before a test fixes it either way. The same caution applies to re-saving a row that was stored with isnew 1. The header only promises that kept rows with isnew 0 stay 0, so I don't assert whether a kept flag-1 row is reset.

Vote history has one test that inserts a single page. The header claims history keeps every inserted page, but with one page that claim is never exercised. The new method inserts a page with ids 30 and 25, then a second page with 20 and 8. If the second insert replaced the first, the lowest id would still be 8. So I insert a third page with id 40. A table that kept only the latest page would then report 40, while one that keeps every page still reports 8. That asserted 8 after the higher page is the real check of accumulation.

The history test ends by clearing and checking null, but it never shows that the table is usable again afterwards. Inserting a page with id 50 after clearInactiveVoteList should make getFirstInactiveVote report 50, not a leftover lower id. I only call getVote_id on the returned Vote, as the existing test does. I also don't query the history table through column, because its table name appears nowhere in the file.

Points are read by a yyyyMM key. The existing case checks the lower edge: '2026-11-30 23:59:59' is excluded and '2026-12-01 00:00:00' is included for "202612". The upper edge is untested. A query written as exec_time between the first of the month and the last day at midnight, or one built on a date without the time part, would drop rows from the final day. I insert '2026-12-31 23:59:59', '2027-01-01 00:00:00' and a mid-month '2026-12-15 12:00:00'. For "202612" the present rule should return two rows worth 5 and 7. For "202701" it should return one row worth 6, which also checks that the year rolls over correctly in the key.

With two December rows, the order of the returned list is not something the header promises. So I assert the size and the sum of getAdd_point_value over both entries, 12, rather than an element by position. For January, with one row, checking get(0) directly is safe. I use a separate PointSummaryBiz local because the method queries twice.

The file header has to follow, since it is the one place that states these rules in prose. I extend it to say that a save into an empty table returns the whole list. It also needs to say that history keeps pages of higher ids and reports the lowest until cleared, and that a month key runs from the month's first second to its last. The existing survey comment stays above the second save, where it is still accurate. The new comments describe only the rows each new save touches.

No check is dropped or loosened. Every original assertion survives in the method for its own table, with the same data and the same expected strings. All calls go to methods already used in this file, on the same db connection, with bean building values through ObjectUtils.jsonToObject exactly as before. The one new local type is PointSummaryBiz, and PointSummaryBiz is already imported.

@@ -2,8 +2,10 @@
  * Checks how the biz classes bring local tables in line with a list the server sent, using one
  * writable database per test. Rows present locally and in the new list are updated and keep isnew
  * 0. Rows only in the new list are inserted with the flag given as the last argument and are
- * returned. Rows missing from the new list are deleted. Vote history keeps every inserted page and
- * reports the lowest stored vote_id. Points are selected by a yyyyMM month key.
+ * returned, so a save into an empty table returns the whole list. Rows missing from the new list
+ * are deleted. Vote history keeps every inserted page, including pages of higher ids, and reports
+ * the lowest stored vote_id until it is cleared. Points are selected by a yyyyMM month key that
+ * covers the whole month, from its first second to its last.
  */
 package cn.pelriza.peanut;
 
@@ -76,37 +78,67 @@
     }
 
     @Test
-    public void savingAListUpdatesKeptRowsInsertsNewOnesFlaggedAndDeletesTheRest() throws Exception {
+    public void surveysAreMatchedOnIdTogetherWithAnswerType() throws Exception {
         EnqueteBiz enquete = new EnqueteBiz(app);
+        // The table starts empty, so all three surveys are new: they come back from the save and
+        // are stored with the flag 0 that was passed.
+        assertEquals(3, enquete.saveEnqueteList(db, Arrays.asList(
+                bean(Survey.class, "id", 1, "answer_type", 1, "title", "a"),
+                bean(Survey.class, "id", 1, "answer_type", 2, "title", "b"),
+                bean(Survey.class, "id", 2, "answer_type", 1, "title", "c")), 0).size());
+        assertEquals("a:0;b:0;c:0;", column("SELECT title || ':' || isnew FROM survey ORDER BY id, answer_type"));
         // Rows are matched on id together with answer_type. In the second save, id 1 with
         // answer_type 2 is updated to "b2" and keeps isnew 0, and id 3 is inserted with isnew 1
         // and returned. Id 1 with answer_type 1 and id 2 are absent, so they are deleted.
-        enquete.saveEnqueteList(db, Arrays.asList(bean(Survey.class, "id", 1, "answer_type", 1, "title", "a"),
-                bean(Survey.class, "id", 1, "answer_type", 2, "title", "b"),
-                bean(Survey.class, "id", 2, "answer_type", 1, "title", "c")), 0);
         List<Survey> added = enquete.saveEnqueteList(db, Arrays.asList(
                 bean(Survey.class, "id", 1, "answer_type", 2, "title", "b2"),
                 bean(Survey.class, "id", 3, "answer_type", 1, "title", "d")), 1);
         assertEquals(1, added.size());
         assertEquals("d", added.get(0).getTitle());
         assertEquals("b2:0;d:1;", column("SELECT title || ':' || isnew FROM survey ORDER BY id"));
-
+        // Id 1 comes back with answer_type 1. It shares its id with the stored "b2" row but not
+        // its answer type, so it is a new row and not an update of "b2". Id 3 is absent and goes.
+        added = enquete.saveEnqueteList(db, Arrays.asList(
+                bean(Survey.class, "id", 1, "answer_type", 2, "title", "b3"),
+                bean(Survey.class, "id", 1, "answer_type", 1, "title", "f")), 1);
+        assertEquals(1, added.size());
+        assertEquals("f", added.get(0).getTitle());
+        assertEquals("f:1;b3:0;", column("SELECT title || ':' || isnew FROM survey ORDER BY id, answer_type"));
+    }
+
+    @Test
+    public void activeVotesAreMatchedOnVoteId() throws Exception {
         VoteBiz vote = new VoteBiz(app);
-        vote.saveActiveVoteList(db, Arrays.asList(bean(Vote.class, "vote_id", 1, "title", "a"),
-                bean(Vote.class, "vote_id", 2, "title", "b")), 0);
+        // Both votes are new to the empty table and come back, but with flag 0 neither is
+        // counted by getNewVoteSize.
+        assertEquals(2, vote.saveActiveVoteList(db, Arrays.asList(bean(Vote.class, "vote_id", 1, "title", "a"),
+                bean(Vote.class, "vote_id", 2, "title", "b")), 0).size());
+        assertEquals(0, vote.getNewVoteSize(db));
         // Votes follow the same rule keyed on vote_id. Only vote 3 is new, so both the returned
         // list and getNewVoteSize give 1.
         assertEquals(1, vote.saveActiveVoteList(db, Arrays.asList(bean(Vote.class, "vote_id", 2, "title", "b2"),
                 bean(Vote.class, "vote_id", 3, "title", "c")), 1).size());
         assertEquals("b2:0;c:1;", column("SELECT title || ':' || isnew FROM quiz ORDER BY vote_id"));
         assertEquals(1, vote.getNewVoteSize(db));
-
+        // Vote 3, the only new one, is dropped from the next list. It is deleted, nothing is
+        // inserted, and the count of new votes falls back to 0.
+        assertEquals(0, vote.saveActiveVoteList(db, Arrays.asList(bean(Vote.class, "vote_id", 2, "title", "b3")), 1).size());
+        assertEquals("b3:0;", column("SELECT title || ':' || isnew FROM quiz ORDER BY vote_id"));
+        assertEquals(0, vote.getNewVoteSize(db));
+    }
+
+    @Test
+    public void noticesAreMatchedOnNoticeId() throws Exception {
         NoticeBiz notice = new NoticeBiz(app);
-        notice.saveNoticeList(db, Arrays.asList(bean(Notice.class, "notice_id", 1, "title", "a"),
-                bean(Notice.class, "notice_id", 2, "title", "b")), 0);
+        assertEquals(2, notice.saveNoticeList(db, Arrays.asList(bean(Notice.class, "notice_id", 1, "title", "a"),
+                bean(Notice.class, "notice_id", 2, "title", "b")), 0).size());
+        assertEquals("a:0;b:0;", column("SELECT title || ':' || isnew FROM notice ORDER BY notice_id"));
         assertEquals(1, notice.saveNoticeList(db, Arrays.asList(bean(Notice.class, "notice_id", 2, "title", "b2"),
                 bean(Notice.class, "notice_id", 3, "title", "c")), 1).size());
         assertEquals("b2:0;c:1;", column("SELECT title || ':' || isnew FROM notice ORDER BY notice_id"));
+        // A list that shares no id with the stored notices replaces them all.
+        assertEquals(1, notice.saveNoticeList(db, Arrays.asList(bean(Notice.class, "notice_id", 4, "title", "d")), 1).size());
+        assertEquals("d:1;", column("SELECT title || ':' || isnew FROM notice ORDER BY notice_id"));
     }
 
     @Test
@@ -124,6 +156,25 @@
     }
 
     @Test
+    public void laterHistoryPagesAddToTheStoredOnes() throws Exception {
+        VoteHistoryBiz history = new VoteHistoryBiz(app);
+        history.insertVoteList(db, Arrays.asList(bean(Vote.class, "vote_id", 30, "title", "a"),
+                bean(Vote.class, "vote_id", 25, "title", "b")));
+        // A second page of older votes extends the stored history downwards.
+        history.insertVoteList(db, Arrays.asList(bean(Vote.class, "vote_id", 20, "title", "c"),
+                bean(Vote.class, "vote_id", 8, "title", "d")));
+        assertEquals(8, history.getFirstInactiveVote(db).getVote_id());
+        // A page of higher ids is kept as well and does not replace what is stored, so the
+        // lowest stays 8.
+        history.insertVoteList(db, Arrays.asList(bean(Vote.class, "vote_id", 40, "title", "e")));
+        assertEquals(8, history.getFirstInactiveVote(db).getVote_id());
+        // After clearing, the next page starts the history afresh.
+        history.clearInactiveVoteList(db);
+        history.insertVoteList(db, Arrays.asList(bean(Vote.class, "vote_id", 50, "title", "f")));
+        assertEquals(50, history.getFirstInactiveVote(db).getVote_id());
+    }
+
+    @Test
     public void pointsAreReadByMonth() throws Exception {
         // Only the row at the very first second of the requested month matches the key. The row
         // one second earlier and the row in the same month a year before are both excluded.
@@ -133,4 +184,19 @@
         assertEquals(1, december.size());
         assertEquals(6, december.get(0).getAdd_point_value());
     }
+
+    @Test
+    public void theLastSecondOfAMonthStillBelongsToIt() throws Exception {
+        // December keeps its mid-month row and the row at its very last second. The row one
+        // second later opens January and is the only one the January key matches.
+        db.execSQL("INSERT INTO point_summary (point_id, exec_comment, add_point_value, exec_time) VALUES "
+                + "(1, 'a', 5, '2026-12-31 23:59:59'), (2, 'b', 6, '2027-01-01 00:00:00'), (3, 'c', 7, '2026-12-15 12:00:00')");
+        PointSummaryBiz points = new PointSummaryBiz(app);
+        List<PointSummary> december = points.getPointSummaryByMonth(db, "202612");
+        assertEquals(2, december.size());
+        assertEquals(12, december.get(0).getAdd_point_value() + december.get(1).getAdd_point_value());
+        List<PointSummary> january = points.getPointSummaryByMonth(db, "202701");
+        assertEquals(1, january.size());
+        assertEquals(6, january.get(0).getAdd_point_value());
+    }
 }
